A job made of several tasks cannot report through one progress file properly. Today the only way is to run each task separately with its own slice of the percent range, and the file is marked complete as soon as the first one ends. A cancel that arrives near the end of one task also does not stop the next from starting. I want to hand over an ordered list of tasks with one range. The tasks share the range equally, the file stays open until the sequence is over, and a cancel prevents later tasks from starting. The caller is told whether all were started; an empty list is refused. Single-task runs behave as before.

The adapter already has the idea of a partial range: an event is scaled into range[0]..range[1], and the existing comment uses {50,100} as its example. A range that starts at 50 only makes sense if something else fills the first half. So the scaling is ready for work in several steps, but the rest of the class treats every task as the whole job.

The complete flag shows this best. StatusChanged writes setComplete(e.getCurrentIndex() == e.getMaxIndex()) without looking at the range, and runTask calls mappedFile.setComplete(true) once run returns normally. Take a first step with range {0,50} that reports 10 of 10. The percent is 0 + 10*50/10 = 50, and the flag becomes true in the same call. Whoever watches the file sees a job that is half done and complete, and probably stops watching there.

Cancelling has a similar gap. The poller passes a cancel on to the one task this adapter holds. If the request lands just as that task returns, it has nothing useful left to cancel, and runTask gives no hint that a request was there. A caller that chains two runs would start the second without knowing. It could only find out by reading the mapped file itself.

I consider a small option first, a flag that says this is not the final step and suppresses the complete mark. It would fix the first problem, but every step would still open its own MappedProgressFile and start its own poller, and the caller would still have to work out the slices and ask about cancels. Whether opening the file again resets its contents is something I would have to check in that class. Keeping one adapter, one file and one poller for the whole sequence makes the question go away.

So the adapter holds a list of tasks, and a single task is simply a list of one. The public constructor keeps its signature and wraps its argument with Collections.singletonList; a private constructor takes the list. The new entry point is a static method beside the existing factory, runTasksWithProgressListener, because that is where a caller already looks. runTask stays public and void, so nothing that calls it has to change.

The share of each task is computed from the range by getStageStart: range[0] plus index times the span, divided by the number of tasks. The end of one part is the start of the next, so there are no gaps even when the division truncates. Three tasks over {0,100} get 0..33, 33..66 and 66..100. With one task, index 0 gives range[0] and index 1 gives range[1], so the formula for statusPercent reduces to exactly what stands there now.

Here are the numbers for two tasks over {0,100}. When the first reports 10 of 10, its part is 0..50, so the percent is 50 and the flag is written as false. When the second reports 5 of 10, the percent is 50 + 5*50/10 = 75. At 10 of 10 it is 100, and the flag is true. For a single task with range {50,100} and 5 of 10, both the present and the new arithmetic give 75.

I compute the bounds on each event instead of storing an array of them. The adapter reads this.range at event time today, and doing the same keeps that habit without a second copy that could drift. The cost is two small integer calculations per event. If the range is narrower than the number of tasks, some parts have zero width; then the percent just stays at the start of that part, since the only divisors are the task count and maxIndex.

Equal shares are a deliberate limit. Tasks rarely take equal time, and relative weights would give a smoother bar, but they need their own validation and a rule for bad input. Equal parts are easy to explain and already give a percent that follows the order of the tasks. Weights could be placed behind getStageStart later without touching the rest.

For cancelling, the loop asks mappedFile.adapterIsCancelled() before every task except the first. The poller already makes that call, and it needs no IOException handling there. I leave the first task out because today a task is started even if the file already reports a cancel, and the poller then tells it. A single-task run must not silently turn into no run at all. If the request arrives just after the check, the poller reads the task field on its next pass and reaches the task that has just started, as long as the file still reports the cancel.

That field now changes while another thread reads it, so it becomes volatile instead of final, and so does the index used by StatusChanged, since a task may report from a thread of its own. The loop keeps the running task in a local variable, so the listener is always removed from the same object it was added to. Each task has its own inner finally, which means a finished task no longer reports into the part that belongs to its successor.

The end of the sequence follows the present rules. If all tasks return, or a cancel ends the loop, the file is marked complete, just as a single cancelled task that returns normally marks it today. If a task throws, the exception passes through, the remaining tasks are not started, the file is not marked complete by runTask, and the outer finally still stops the poller. Registering the listener now happens inside that outer try, so a failure there stops the poller as well.

The boolean result is narrow on purpose: true means every task was started, false means a cancel kept at least one from starting. It does not claim that the last task escaped a cancel, because the adapter cannot tell how a task reacted to cancelTask(true). An empty list has no first task and no sensible share, so it raises an IllegalArgumentException before the mapped file is opened. The list is copied, so a caller changing it during the run cannot disturb the loop or the shares.

A test should run two simple tasks over {0,100} and check the sequence of percents and flags: 50 and not complete after the first, 100 and complete after the second. Another should set the cancel during the first task and check that the second never runs, the result is false and the file ends up complete. A third should let the first task throw and check that the second does not start. Finally, a single task over {50,100} should still give 75 at 5 of 10 and be complete at 10 of 10, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Runs a cancellable task while copying its progress events into a MappedProgressFile and watching
  * that file for a cancel request. runTask starts a background poller thread, registers this
  * adapter as the task's status listener, runs the task on the calling thread, then removes the
- * listener, marks the file complete and sets the flag that ends the poller. StatusChanged scales
- * each progress event into the configured percent range before writing it to the file. The poller
- * checks the file about every 25 ms and passes any cancel it finds to the task.
+ * listener, marks the file complete and sets the flag that ends the poller. Several tasks can share
+ * one file: they run in order, each within an equal part of the configured percent range, and a
+ * cancel keeps the later ones from starting. StatusChanged scales each progress event into the part
+ * of the running task before writing it to the file. The poller checks the file about every 25 ms
+ * and passes any cancel it finds to the running task.
  */
 package hec.metvue.nb.clientsupport;
 
@@ -15,6 +17,9 @@
 import hec.metvue.util.interfaces.ITaskCancel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +39,40 @@
         ok.runTask();
     }
 
+    /**
+     * Runs the tasks in list order on the caller's thread against one mapped file. Each task gets
+     * an equal part of the range, and finishing a task does not mark the file complete while others
+     * are still to run. Once a cancel is found in the file, no further task is started.
+     *
+     * Returns true if every task was started, false if a cancel kept one or more from starting. An
+     * empty list is rejected with an IllegalArgumentException.
+     */
+    public static <T extends ITaskCancel & IStatusChangeListener> boolean runTasksWithProgressListener(String mappedFilePath, List<T> tasks, int[] range) throws IOException {
+        ProgressMappedFileAdapter<T> adapter = new ProgressMappedFileAdapter<>(mappedFilePath, tasks, range);
+        adapter.runTask();
+        // The stage only moves on when a task is started, so it tells how far the sequence got.
+        return adapter.isLastStage();
+    }
+
     /* *******************
      * Instance fields
      * *******************/
     final MappedProgressFile mappedFile;
-    final T task;
+    /**
+     * In running order and never empty. A copy, so later changes to the caller's list have no
+     * effect.
+     */
+    private final List<T> tasks;
+    /**
+     * Position in tasks of the task started last. Volatile because a task may report its progress
+     * from a thread of its own.
+     */
+    private volatile int stage = 0;
+    /**
+     * The task started last, or the first one before the run. Written by the thread in runTask and
+     * read by the poller.
+     */
+    volatile T task;
     /**
      * Set by stopBackgroundListener and read by the poller at the end of each pass; because the
      * loop is a do-while, the poller always makes at least one pass.
@@ -55,8 +89,17 @@
      * Constructor
      * *****************/
     public ProgressMappedFileAdapter(String mappedFilePath, T task, int[] range) throws IOException {
+        this(mappedFilePath, Collections.singletonList(task), range);
+    }
+
+    private ProgressMappedFileAdapter(String mappedFilePath, List<T> tasks, int[] range) throws IOException {
+        // Checked before the mapped file is opened, so a rejected call leaves the file alone.
+        if(tasks.isEmpty()){
+            throw new IllegalArgumentException("At least one task is required");
+        }
         this.mappedFile = new MappedProgressFile(mappedFilePath);
-        this.task = task;
+        this.tasks = new ArrayList<T>(tasks);
+        this.task = this.tasks.get(0);
         setRange(range);
     }
     
@@ -69,21 +112,46 @@
         // The poller starts before the task runs, so a cancel written to the file can reach the
         // task from its first moment.
         new Thread(backgroundListener).start();        
-        task.addStatusEventListener(this);
         try {
-            try {
-                task.run();
-            } finally {
-                // Removing the listener in a finally block stops a task that throws from reporting
-                // to this adapter again.
-                task.removeStatusEventListener(this);
+            for(int i = 0; i < tasks.size(); i++){
+                // The first task is always started and learns of a cancel from the poller; a
+                // cancel found between two tasks ends the sequence.
+                if(i > 0 && mappedFile.adapterIsCancelled()){
+                    break;
+                }
+                T current = tasks.get(i);
+                this.stage = i;
+                this.task = current;
+                current.addStatusEventListener(this);
+                try {
+                    current.run();
+                } finally {
+                    // Removing the listener in a finally block stops a task that throws from
+                    // reporting to this adapter again, and a finished one from reporting into the
+                    // part of the range that belongs to the next task.
+                    current.removeStatusEventListener(this);
+                }
             }
-            // Reached only when run returns normally; if the task throws, the file is not marked
-            // complete here, but the poller is still stopped.
+            // Reached when every task returned normally or a cancel ended the sequence; if a task
+            // throws, the file is not marked complete here and the remaining tasks are not
+            // started, but the poller is still stopped.
             mappedFile.setComplete(true);
         } finally {
             this.stopBackgroundListener();
         }
+    }
+
+    private boolean isLastStage(){
+        return this.stage == tasks.size() - 1;
+    }
+
+    /**
+     * First percent of the part of the range that belongs to the task at the given position. The
+     * number of tasks is accepted too and gives range[1], so the part of task i ends at
+     * getStageStart(i + 1). Example: three tasks over {0,100} start at 0, 33 and 66.
+     */
+    private int getStageStart(int index){
+        return this.range[0] + index * (this.range[1] - this.range[0]) / tasks.size();
     }   
     
     /**
@@ -110,18 +178,23 @@
             try {
                 // A maxIndex of zero skips the percent update, which would divide by zero, but the
                 // complete flag below is still written; with currentIndex 0 and maxIndex 0 the
-                // file is marked complete. Integer division truncates: 3 of 7 with range {0,100}
-                // gives 42.
+                // file is marked complete if the last task is running. Integer division truncates:
+                // 3 of 7 with range {0,100} and a single task gives 42.
                 if(e.getMaxIndex() != 0){
-                    // Maps task progress onto range[0]..range[1]. Example: range {50,100} and
-                    // currentIndex 5 of maxIndex 10 yield 50 + 5*50/10 = 75.
-                    int statusPercent = this.range[0] + e.getCurrentIndex() * (this.range[1] - this.range[0]) / e.getMaxIndex();
+                    // Maps task progress onto the running task's part of the range. Example: range
+                    // {50,100}, a single task and currentIndex 5 of maxIndex 10 yield
+                    // 50 + 5*50/10 = 75. For the second of two tasks the part is 75..100, and the
+                    // same event yields 75 + 5*25/10 = 87.
+                    int stageStart = getStageStart(this.stage);
+                    int stageEnd = getStageStart(this.stage + 1);
+                    int statusPercent = stageStart + e.getCurrentIndex() * (stageEnd - stageStart) / e.getMaxIndex();
                     mappedFile.setPercentComplete(statusPercent);
                 }
                     
                 // Written on every event, so a later event with currentIndex below maxIndex sets
                 // it back to false.
-                mappedFile.setComplete(e.getCurrentIndex() == e.getMaxIndex());
+                // While other tasks are still to run, reaching the end of one leaves the file open.
+                mappedFile.setComplete(isLastStage() && e.getCurrentIndex() == e.getMaxIndex());
                 mappedFile.setMessage(e.getProgressMessageToDisplay());
             } catch (IOException ex) {
                 Logger.getLogger(ProgressMappedFileAdapter.class.getName()).log(Level.SEVERE, "Unable to track progress event.", ex);
@@ -151,7 +224,8 @@
                 }   
                 
                 // Checked on every pass, so cancelTask(true) is called again every 25 ms for as
-                // long as the file reports a cancel.
+                // long as the file reports a cancel. The task field is read afresh each time, so a
+                // task that has just taken over from another is reached on the next pass.
                 if(mappedFile.adapterIsCancelled()){
                     task.cancelTask(true);
                 }
